The lock-screen banner list works out which card is centred every time it snaps, but it only uses that to toggle the cover masks. Nothing outside the view can learn which card the user has settled on, so a page indicator, analytics or an "open current story" action has nothing to hook into. The list should let a caller register for a notification when a different card settles in the centre, and report the currently centred position on request. Snapping back to the same card should not notify again. Mask handling must keep working exactly as it does today.

The constructor installs a CenterSnapHelper whose FindSnapViewListener receives the centred view after each snap. Inside centerView the code checks that the attached adapter is a LockScreenFeedAdapter. Only then does it compute the adapter position with getChildAdapterPosition and hand the centre view and its two neighbours to setSnapView. The centred position is a local variable inside that instanceof branch and is dropped straight away. So the one piece of state every banner consumer cares about, which card is in front, is known at exactly this moment but never exposed.

The natural spot to publish it is the same callback, since the snap helper already decides when a card has settled. I want a small listener interface nested in this view, with one method receiving the adapter position, plus a setter for it and a getter for the last centred position. I considered having callers attach their own OnScrollListener and query the layout manager. That would make each caller repeat the "which one is centred" logic the snap helper already does, and the answer could disagree with the one the masks are drawn from.

Computing the position has to move out of the instanceof block. Otherwise the notification would only work with the lock-screen adapter, and getChildAdapterPosition does not depend on the adapter type. The mask branch stays as it is and simply uses the hoisted variable. Its arguments to setSnapView are unchanged: the centre view and the views at adapterPosition - 1 and adapterPosition + 1 from bannerLayoutManager. After the mask update, the callback hands the position to a private dispatch method on the view.

The dispatch method does the filtering. A snap helper can report the same centre view repeatedly, for example when the user drags a little and the card springs back. Notifying on every report would be noisy for an indicator and wrong for analytics. So I keep the last centred position in a field and notify only when the new position differs. I also ignore RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view no longer bound to the adapter. Reporting -1 to a caller as "the centred card" would be misleading. I leave the existing mask call alone for that case so its behaviour does not shift.

The field starts at NO_POSITION, so the first real snap always notifies. Field initialisers run right after the super constructor returns and before the rest of the constructor body. The value is therefore set before attachToRecyclerView runs, even if that call reports a centre view synchronously. setRefreshAdapter, which Dagger's members injector calls after construction, resets the field to NO_POSITION before setAdapter. A fresh adapter then counts as a fresh start: card 0 centred in the new data reports 0 even if the previous adapter also sat at 0. I reset only on this path rather than overriding setAdapter, because RefreshRecyclerView may already do its own work there and I would rather not interfere.

Take an example. Suppose the snap settles with the view for adapter position 2 in the centre. Today setSnapView receives that view and the views found at positions 1 and 3, and nothing else happens. With the change, the masks get the same three arguments, and a registered listener then receives onCenterItemChanged(2). If the next snap reports position 2 again, the masks are refreshed as before but the listener stays quiet. If the user swipes to the first card, the views at positions -1 and 1 are looked up as they are now. By the existing comment, the missing neighbour comes back null and setSnapView skips it, and the listener receives 0.

The listener is nullable and can be cleared by passing null. The getter returns NO_POSITION until something has snapped. Registering a listener does not replay the current position, because a caller that wants it can read the getter at registration time. The notification reports an adapter position, not an item identity. If a refresh replaces the data under the same adapter and the same index stays centred, no new callback fires. That matches the deduplication I want and is worth stating in the interface comment.

Supporting changes follow from this. The RecyclerView import is needed for NO_POSITION, which I reference through the class rather than as an inherited constant, to avoid relying on what RefreshRecyclerView extends. The header comment describes the snap listener's job, so it gains a sentence about the new notification. Constructors, setRefreshAdapter's signature and the IRefreshList binding are untouched. The generated factory keeps calling the Context constructor, and the members injector keeps calling setRefreshAdapter.

A test should check several things. Repeated centre reports for the same position notify once. A change to a new position notifies with that position. NO_POSITION never reaches the listener. After setRefreshAdapter, position 0 is reported again. setSnapView still receives the same neighbour views as before.

@@ -2,7 +2,9 @@
  * Banner-style list for the lock-screen feed. Every constructor ends in the three-argument one,
  * which installs a non-looping BannerLayoutManager and a CenterSnapHelper. When the snap helper
  * reports a centre view, the listener passes that view and its two neighbours to
- * LockScreenFeedAdapter.setSnapView to toggle the cover masks. Dagger builds the view through the
+ * LockScreenFeedAdapter.setSnapView to toggle the cover masks. Whenever a different item settles in
+ * the centre, an optional OnCenterItemChangedListener is told its adapter position, and the last
+ * centred position can be read back at any time. Dagger builds the view through the
  * Context constructor and then calls setRefreshAdapter.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.lockscreen.view.BannerLayoutManager;
 import com.wellatro.news.ui.newslist.newstructure.common.list.RefreshRecyclerView;
@@ -25,6 +28,18 @@
 
 @RefreshScope
 public class LockScreenFeedRefreshListView extends RefreshRecyclerView implements IRefreshList {
+    /**
+     * Notified when a different item settles in the centre of the banner. Positions are adapter
+     * positions; snapping back onto the item that is already centred does not notify again.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    @Nullable
+    private OnCenterItemChangedListener mOnCenterItemChangedListener;
+    private int mLastCenterPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public LockScreenFeedRefreshListView(Context context) {
         this(context, null);
@@ -51,15 +66,16 @@
         snapHelper.setFindSnapViewListener(new CenterSnapHelper.FindSnapViewListener() {
             @Override
             public void centerView(final View centerView) {
+                int adapterPosition = getChildAdapterPosition(centerView);
                 // Mask updates apply only when the lock-screen adapter is attached; any other
                 // adapter is left alone.
                 if (getAdapter() instanceof LockScreenFeedAdapter) {
                     // Positions one before and one after the centre may have no laid-out view, for
                     // example at either end; setSnapView skips null views.
-                    int adapterPosition = getChildAdapterPosition(centerView);
                     ((LockScreenFeedAdapter) getAdapter()).setSnapView(centerView,
                             bannerLayoutManager.findViewByPosition(adapterPosition - 1), bannerLayoutManager.findViewByPosition(adapterPosition + 1));
                 }
+                dispatchCenterItemChanged(adapterPosition);
             }
 
         });
@@ -70,6 +86,30 @@
 
     @Inject
     public void setRefreshAdapter(LockScreenFeedAdapter adapter) {
+        // A new adapter starts a new sequence, so its first centred item is always reported.
+        mLastCenterPosition = RecyclerView.NO_POSITION;
         setAdapter(adapter);
     }
+
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        mOnCenterItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item last snapped to the centre, or
+     * RecyclerView.NO_POSITION if nothing has been centred yet.
+     */
+    public int getCenterPosition() {
+        return mLastCenterPosition;
+    }
+
+    private void dispatchCenterItemChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mLastCenterPosition) {
+            return;
+        }
+        mLastCenterPosition = position;
+        if (mOnCenterItemChangedListener != null) {
+            mOnCenterItemChangedListener.onCenterItemChanged(position);
+        }
+    }
 }
